The CASE rewrite in the condition rewriter only fires on one exact spelling. It needs the CASE on the left of the NOT_EQUAL comparison and the IN test before the IS NULL test inside the OR. The mirrored forms mean the same thing but pass through untouched. These are the literal first (`'Y' != CASE(...)`) and `y IS NULL OR x IN list`. Queries written in either form therefore miss the optimization. The rule should recognise all of these spellings and produce the same negated AND condition. Each negated test should stay where it stood in the source.

Today the EqualityCondition branch of rewriteNode accepts an input only when all of these hold:
- `econd.getLeft()` is an AggregateExpression named CASE and `econd.getRight()` is a FilterCriteria.
- The CASE's second parameter is a CompoundCriterion joined by `LogicalOp.Or`.
- The left operand of that OR is an IN test and the right operand is an IS test whose right side is null.
- The comparison operator is NOT_EQUAL, and the CASE's third parameter prints the same as the compared value.

When all of that matches, it builds `x NOT IN list AND y IS NOT NULL`.

Two of these checks are tied to operand position, not to meaning. Both commutations are semantically neutral:
- A NOT_EQUAL comparison gives the same answer whichever side the CASE is on.
- An OR gives the same answer whichever order its operands take.

The pattern-matching is just too literal. Predicates produced by other rewriters or written by hand in the other order are never simplified.

I want to keep the existing nested-if structure rather than turn the branch into a separate matcher method. That keeps the "no match means node unchanged" behaviour obvious, because `node` is only reassigned in the innermost block.

For the comparison side, I pick the CASE and the test value up front. There are two mutually exclusive branches. One is the current one: left is AggregateExpression and right is FilterCriteria. The other is the mirror: right is AggregateExpression and left is FilterCriteria. They set a local `agge` and `testValue`, and the old `if` becomes `if (agge != null)`. The brace depth does not change, so the rest of the nest stays as it is.

In the mirrored branch I read the value through `((AbstractElement) econd.getLeft()).getNode()`. That is the same cast the file already applies to the CASE's third parameter after an instanceof FilterCriteria check. If both sides are AggregateExpressions, or neither side is a FilterCriteria, `agge` stays null and nothing happens, as before.

For the OR, the IS-NULL check is currently inlined as `condr.getOperator() == FilterOperator.IS && condr.getRight().getNode().isNull()`. Needing it for either operand is the point where a small helper pays off. `isNullTest` keeps the same short-circuit: `isNull()` is only consulted on IS tests. The OR condition then accepts either IN followed by a null test, or a null test followed by IN.

Building the result also has to cope with either order. A second helper, `negate`, turns IN into NOT_IN and anything else into IS_NOT. It is only ever called on the two operands of a pair that already matched, so "anything else" is always the IS test. Applying it to `condl` and `condr` in place keeps each test in its source position. That matters for readable generated SQL and for tests that compare the printed form.

I considered a fully general recursive negation of any And/Or tree of comparisons. But the only operators this file knows how to complement are IN/NOT_IN and IS/IS_NOT. Anything wider would mean guessing at operator constants that may not exist, so I keep the rule to the same pattern, just order-insensitive.

Take `CASE(p, x IN (1,2) OR x IS NULL, 'Y') != 'Y'`. Under the present lines it becomes `x NOT IN (1,2) AND x IS NOT NULL`, and it still does.

`'Y' != CASE(p, x IN (1,2) OR x IS NULL, 'Y')` is left untouched today, because the left side is not an AggregateExpression. It will now yield the same `x NOT IN (1,2) AND x IS NOT NULL`.

`CASE(p, x IS NULL OR x IN (1,2), 'Y') != 'Y'` is untouched today, because the left operand is not IN. It will now become `x IS NOT NULL AND x NOT IN (1,2)`.

A CASE whose third value is `'N'` compared with `'Y'` still does not match in any orientation.

Edge cases:
- Two IN tests or two IS NULL tests in the OR still fail both alternatives.
- An IS test against a non-null value still fails `isNullTest`.
- An AND instead of OR still fails the operator check.

The class comment and the inline comments describing the matched shape have to be updated, since they currently describe only one ordering.

Tests should pin down:
- the original form, unchanged;
- the literal on the left;
- the IS NULL test first;
- both commutations together;
- that a non-matching value or a non-null IS test leaves the condition as it was.

@@ -2,6 +2,9 @@
 
 /**
  * This rewriter is a simple rewriter that rewrites Conditions as per our optimization rules.
+ * A NOT_EQUAL comparison between a CASE and its own result value is replaced by the negated
+ * CASE condition, whichever side of the comparison the CASE stands on and whichever order the
+ * IN and IS NULL tests take inside the condition.
  */
 public class ConditionRewriter2 extends AbstractRewriter {
 	public ConditionRewriter2() {
@@ -39,12 +42,21 @@
 			node = new CompoundCriterion(left, residual.getOperator(), right);
 		} else if (node instanceof EqualityCondition) {
 			EqualityCondition econd = (EqualityCondition) node;
-			// Matches a CASE whose second parameter is "x IN list OR y IS NULL" and whose third is
-			// a plain value, compared with NOT_EQUAL against that same value.
+			// Matches a CASE whose second parameter is "x IN list OR y IS NULL" (the two tests in
+			// either order) and whose third is a plain value, compared with NOT_EQUAL against that
+			// same value; the CASE may stand on either side of the comparison.
+			AggregateExpression agge = null;
+			String testValue = null;
 			if ((econd.getLeft() instanceof AggregateExpression)
 				&& econd.getRight() instanceof FilterCriteria) {
-				AggregateExpression agge = (AggregateExpression) econd.getLeft();
-				String testValue = econd.getRight().getNode().asString("");
+				agge = (AggregateExpression) econd.getLeft();
+				testValue = econd.getRight().getNode().asString("");
+			} else if ((econd.getRight() instanceof AggregateExpression)
+				&& econd.getLeft() instanceof FilterCriteria) {
+				agge = (AggregateExpression) econd.getRight();
+				testValue = ((AbstractElement) econd.getLeft()).getNode().asString("");
+			}
+			if (agge != null) {
 				if (agge.getName().equals("CASE")) {
 					CloneableList cl = agge.getParameters();
 					if (cl.get(1) instanceof CompoundCriterion && cl.get(2) instanceof FilterCriteria) {
@@ -55,17 +67,17 @@
 							EqualityCondition condr = (EqualityCondition) ccond.getRight();
 
 							if (ccond.getOperator() == LogicalOp.Or
-								&& condl.getOperator() == FilterOperator.IN 
-								&& condr.getOperator() == FilterOperator.IS && condr.getRight().getNode().isNull()) {
+								&& ((condl.getOperator() == FilterOperator.IN && isNullTest(condr))
+									|| (isNullTest(condl) && condr.getOperator() == FilterOperator.IN))) {
 
 								String value = ((AbstractElement) cl.get(2)).getNode().asString("");
 								if (econd.getOperator() == FilterOperator.NOT_EQUAL && value.equals(testValue)) {
 
 									// Negates the condition by De Morgan's law: NOT (x IN list OR
-									// y IS NULL) becomes x NOT IN list AND y IS NOT NULL.
-									condl =	new EqualityCondition(condl.getLeft(), FilterOperator.NOT_IN,condl.getRight());
-									condr = new EqualityCondition(condr.getLeft(), FilterOperator.IS_NOT, condr.getRight());
-									node = new CompoundCriterion(condl, LogicalOp.And, condr);
+									// y IS NULL) becomes x NOT IN list AND y IS NOT NULL. Each test keeps
+									// its position, so "y IS NULL OR x IN list" becomes
+									// y IS NOT NULL AND x NOT IN list.
+									node = new CompoundCriterion(negate(condl), LogicalOp.And, negate(condr));
 								}
 							}
 						}
@@ -76,4 +88,21 @@
 
 		return node;
 	}
+
+	/**
+	 * Tells whether the condition is a "y IS NULL" test.
+	 */
+	private static boolean isNullTest(EqualityCondition cond)
+		throws Exception {
+		return cond.getOperator() == FilterOperator.IS && cond.getRight().getNode().isNull();
+	}
+
+	/**
+	 * Negates one test of the matched pattern: IN becomes NOT_IN and the IS NULL test becomes IS_NOT.
+	 */
+	private static EqualityCondition negate(EqualityCondition cond)
+		throws Exception {
+		FilterOperator op = (cond.getOperator() == FilterOperator.IN) ? FilterOperator.NOT_IN : FilterOperator.IS_NOT;
+		return new EqualityCondition(cond.getLeft(), op, cond.getRight());
+	}
 }
